Settings can be saved but never taken back. Once a camera's flash mode, anti-shake or resolution has been stored, or a server URL typed in, the only way back is to store the default value by hand. That leaves keys behind for every camera ever used, and it cannot bring back the built-in server URL once it changes. The settings screen needs a restore-defaults option with several scopes: one camera, all camera options with the server URL kept, the server URL alone, or everything. It also needs a way to tell whether a camera has anything stored.

Today the class has one shape for every option. A setter opens the private preferences file, puts a value under a key and commits. A getter reads the same key and falls back to a hard-coded default when nothing is there. Flash mode falls back to Parameters.FLASH_MODE_OFF, anti-shake to false, the resolution index to 0, the camera id to 0, the self-timer to 0 and the server URL to WebClient.BASE_URL. That fallback is the only place where a "default" exists. It only applies while the key is absent, and nothing in the class ever makes a key absent again.

That is the gap. The settings screen writes options one at a time through these setters, for example setFlashMode with FLASH_MODE_ON or setServerUrl with whatever is in the text field. After that the user has no route back to the defaults except choosing each value by hand. For the server URL that is not even possible in general. If BASE_URL changes in a later build, a user who once saved a URL keeps the old one forever, because the getter only returns BASE_URL while the key is missing. A restore-defaults feature therefore has to remove keys, not write default values over them. Removal is also what lets a getter called right after the reset return exactly the default it already has, with no second copy of those defaults to keep in step.

The per-camera options make this harder than a single clear(). Flash mode, anti-shake and resolution are stored as the tag with the camera id appended, so camera 1's flash lives under "flash_mode1". The class does not know which cameras have ever been configured. Resetting one camera is easy: remove the three keys built from that id. Resetting every camera's options while keeping the server URL means finding all keys of that form in the file. SharedPreferences.getAll() gives the stored keys, and I can test each one against the per-camera pattern.

To make sure the reset code and the getters and setters agree on what a per-camera key looks like, I want one private helper that builds it from a tag and an id. The flash, anti-shake and resolution getters and setters should all go through it instead of each concatenating TAG_X + id inline. The result is still tag followed by the decimal id, so the stored format does not change and existing saved values are still found. Next to it I want a private array of the three per-camera tags. Resetting one camera, checking whether a camera has anything stored, and recognising per-camera keys in getAll() all iterate the same list, and a future per-camera option only needs adding there.

Recognising a per-camera key takes some care. A key counts only if it starts with one of the tags and the rest parses as an integer. Integer.parseInt throws NumberFormatException on an empty suffix or on letters, and I catch that to mean "not a camera key". So "resolution12" counts (tag "resolution", suffix "12"), and so would "flash_mode-1" if a negative id ever got stored. "camera_id", "self_timer" and "server_url" start with none of the three tags and are never touched by that test. None of the three tags is a prefix of another, so a key cannot be claimed by the wrong tag.

I am offering four scopes rather than one, because they answer different user intents. resetCameraSettings(context, id) drops only that camera's three options. The camera choice, self-timer, server URL and other cameras' options stay, so a user fixing a bad resolution on the front camera keeps everything else. resetAllCameraSettings(context) drops every per-camera key it finds, plus the camera choice and the self-timer, and leaves only the server URL. The URL is a connection setting the user typed, and losing it on a "reset camera options" action would be unwelcome. resetServerUrl(context) removes just that key, so getServerUrl returns BASE_URL again. resetAll(context) uses clear() to empty the whole file, which is the blunt "factory reset".

I also want hasCustomCameraSettings(context, id), which returns true if any of the three keys for that camera is present, so the screen can enable or disable a reset button. It reports presence, not difference from the default. If a user explicitly stored FLASH_MODE_OFF, the key exists and the method says true. I think that is right, since resetting would still remove a stored value, and I will say so in its comment.

Each reset method returns the boolean from commit() rather than ignoring it as the setters do. A reset is a single user action with a visible consequence, and the screen may want to tell the user if it failed. The setters stay void, because changing them is not part of this feature.

One concrete case: the user sets camera 1 to flash on. Today "flash_mode1" holds "on", and the only way back is setFlashMode(ctx, 1, FLASH_MODE_OFF), which leaves the key stored. After resetCameraSettings(ctx, 1), the key is gone and getFlashMode(ctx, 1) returns FLASH_MODE_OFF through its existing fallback. getAntiShake(ctx, 1) returns false and getResolution(ctx, 1) returns 0. Camera 0's "flash_mode0", if present, is untouched, and hasCustomCameraSettings(ctx, 1) now returns false.

A second case: the file holds "camera_id" = 1, "resolution0" = 3, "anti_shake1" = true, "self_timer" = 10 and "server_url" set to a custom address. After resetAllCameraSettings, "resolution0" and "anti_shake1" are removed by the pattern match, and "camera_id" and "self_timer" are removed explicitly. getCameraId returns 0, getSelfTimer returns 0, getResolution(ctx, 0) returns 0, and getServerUrl still returns the custom address. After resetAll the same file is empty, and getServerUrl returns BASE_URL.

Iterating getAll() while removing is safe here. getAll() hands back a copy of the map, and the removals go into a separate Editor that only applies on commit, so the loop never sees its own changes. I will note that in a comment, since it is the first thing a reader might worry about. All removals for one reset go into one Editor and one commit, so a reset is written all at once. Nobody can observe half-reset state through this class.

Edge cases: resetting a camera that never had anything stored removes nothing and commits an empty edit, which is harmless and returns true. After resetAllCameraSettings, PhotoApp will read camera 0 from getCameraId and probably store it again through setCameraId, which fits the "camera choice returns to default" meaning. The orientation and network methods are independent of the preferences and stay as they are. Their current results under test, such as 0 for a 640x480 image and 270 for 480x640 in the tested rotation, do not depend on any of this. The class header comment needs a sentence saying that values can be dropped again and that getters then fall back to their defaults, and that resets commit at once like the setters.

Tests should pin down several things. After each setter followed by the matching reset, the getter returns the default. resetCameraSettings for one id leaves another id's values and the shared keys intact. resetAllCameraSettings keeps the server URL but clears camera id, self-timer and every per-camera key, including two-digit ids. resetServerUrl brings back BASE_URL. hasCustomCameraSettings flips from true to false across a reset. Values written before this change must still be read back, which confirms that the key helper produces the same "flash_mode1"-style keys as before.

@@ -2,10 +2,12 @@
  * Reads and writes this app's camera and server settings in one private SharedPreferences file,
  * works out orientation from the display rotation, and reports network state. Camera options
  * (flash, anti-shake, resolution) are stored once per camera, by adding the camera id to the key,
- * while the camera choice, self-timer and server URL are shared by all cameras. Each setter
- * commits at once, so a getter called right after it, from any Context of the app, sees the new
- * value. Each method is static and fetches what it needs from the Context it is given, so the
- * class keeps no state of its own.
+ * while the camera choice, self-timer and server URL are shared by all cameras. Stored values can
+ * also be dropped again, for one camera, for all cameras, for the server URL alone or for the
+ * whole file, after which each getter falls back to its default. Each setter and reset commits at
+ * once, so a getter called right after it, from any Context of the app, sees the new value. Each
+ * method is static and fetches what it needs from the Context it is given, so the class keeps no
+ * state of its own.
  */
 package com.evrivel.ulike;
 
@@ -33,6 +35,12 @@
 	private static final String TAG_CAMERA_ID = "camera_id";
 
 	/**
+	 * The tags that are stored once per camera, each followed by the camera id in the key. The
+	 * camera choice, self-timer and server URL are not among them.
+	 */
+	private static final String[] CAMERA_TAGS = { TAG_FLASH_MODE, TAG_ANTI_SHAKE, TAG_RESOLUTION };
+
+	/**
 	 * Returns 0, 90, 180 or 270 from the display rotation and the image's shape; a square image
 	 * counts as portrait. For example, at ROTATION_0 a 480x640 image gives 90, and at ROTATION_90
 	 * it gives 270. Any rotation outside the four cases leaves 0.
@@ -115,41 +123,41 @@
 		Editor editor = sharedPrefs.edit();
 		// Per-camera key, e.g. camera 1 is stored under "flash_mode1", so each camera keeps its
 		// own flash setting.
-		editor.putString(TAG_FLASH_MODE + id, flash_mode);
+		editor.putString(cameraKey(TAG_FLASH_MODE, id), flash_mode);
 		editor.commit();
 	}
 
 	public static String getFlashMode(Context context, int id) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Falls back to the Camera API's "off" value when this camera has no stored mode.
-		return sharedPrefs.getString(TAG_FLASH_MODE + id, Parameters.FLASH_MODE_OFF);
+		return sharedPrefs.getString(cameraKey(TAG_FLASH_MODE, id), Parameters.FLASH_MODE_OFF);
 	}
 
 	public static void setAntiShake(Context context, int id, boolean steady_photo) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(TAG_ANTI_SHAKE + id, steady_photo);
+		editor.putBoolean(cameraKey(TAG_ANTI_SHAKE, id), steady_photo);
 		editor.commit();
 	}
 
 	public static boolean getAntiShake(Context context, int id) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Unset means off.
-		return sharedPrefs.getBoolean(TAG_ANTI_SHAKE + id, false);
+		return sharedPrefs.getBoolean(cameraKey(TAG_ANTI_SHAKE, id), false);
 	}
 
 	public static void setResolution(Context context, int id, int resolution) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
 		// Stores an index into the camera's supported picture size list, not a width or height.
-		editor.putInt(TAG_RESOLUTION + id, resolution);
+		editor.putInt(cameraKey(TAG_RESOLUTION, id), resolution);
 		editor.commit();
 	}
 
 	public static int getResolution(Context context, int id) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Index 0 (the first supported size) is the default.
-		return sharedPrefs.getInt(TAG_RESOLUTION + id, 0);
+		return sharedPrefs.getInt(cameraKey(TAG_RESOLUTION, id), 0);
 	}
 	
 	/**
@@ -179,6 +187,75 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Until a URL is saved, the built-in BASE_URL is returned.
 		return sharedPrefs.getString(TAG_SERVER_URL,  WebClient.BASE_URL);
+	}
+
+	/**
+	 * Drops the flash mode, anti-shake and resolution stored for one camera, so its getters
+	 * return their defaults again. The camera choice, self-timer, server URL and the options of
+	 * other cameras stay. Returns the result of commit().
+	 */
+	public static boolean resetCameraSettings(Context context, int id) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+		for (String tag : CAMERA_TAGS) {
+			editor.remove(cameraKey(tag, id));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the options of every camera that has any stored, together with the camera choice and
+	 * the self-timer. Only the server URL stays, since it is a connection setting rather than a
+	 * camera one. Returns the result of commit().
+	 */
+	public static boolean resetAllCameraSettings(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+		// getAll() returns a copy, so removing through the editor does not disturb this loop.
+		for (String key : sharedPrefs.getAll().keySet()) {
+			if (isCameraKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(TAG_CAMERA_ID);
+		editor.remove(TAG_SELF_TIMER);
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the saved server URL, so getServerUrl returns the built-in BASE_URL again. Returns the
+	 * result of commit().
+	 */
+	public static boolean resetServerUrl(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+		editor.remove(TAG_SERVER_URL);
+		return editor.commit();
+	}
+
+	/**
+	 * Empties the whole file: every camera's options, the camera choice, the self-timer and the
+	 * server URL all return to their defaults. Returns the result of commit().
+	 */
+	public static boolean resetAll(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any option of this camera has been stored, e.g. to enable a reset button. A
+	 * stored value that equals the default still counts, since a reset would still remove it.
+	 */
+	public static boolean hasCustomCameraSettings(Context context, int id) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		for (String tag : CAMERA_TAGS) {
+			if (sharedPrefs.contains(cameraKey(tag, id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isNetworkConnected(Context context) {
@@ -202,4 +279,31 @@
 		// Same test as above for Wi-Fi.
 		return networkInfo != null && networkInfo.isAvailable();
 	}
+
+	/**
+	 * Builds the key of a per-camera option, e.g. "resolution" and 1 give "resolution1". Every
+	 * per-camera getter, setter and reset goes through here, so they all agree on the key.
+	 */
+	private static String cameraKey(String tag, int id) {
+		return tag + id;
+	}
+
+	/**
+	 * Tells whether a stored key is a per-camera key: one of the per-camera tags followed by
+	 * nothing but a camera id.
+	 */
+	private static boolean isCameraKey(String key) {
+		for (String tag : CAMERA_TAGS) {
+			if (key.startsWith(tag)) {
+				String suffix = key.substring(tag.length());
+				try {
+					Integer.parseInt(suffix);
+					return true;
+				} catch (NumberFormatException e) {
+					// The tag alone or followed by something other than an id; not a camera key.
+				}
+			}
+		}
+		return false;
+	}
 }
